The records screen handles load problems unevenly. When the server rejects the request, any explanation it sends is dropped and the user only sees the generic "could not load" toast. A response that is not a page crashes the callback. An unsupported content type looks exactly like an empty history. Worst, an exception while the chart is being built is only printed: the screen keeps the old chart while the record list already holds part of the new page. Every failure should leave the screen cleanly reset and should tell the user something useful.

Today the observer has three failure paths, and they do not agree. `onFailure` and `onError` both show `R.string.toast_records_load_failed` and call `resetView`. `onFailure` ignores both `errorCode` and `msg`, so a server that says why it refused never gets that reason to the user. Inside `onSuccess`, everything after the page checks sits in a `try` whose `catch` only calls `e.printStackTrace()`. There is no toast and no reset there.

The catch block is the most harmful gap. Just inside the `try`, `activity.records` is cleared and then refilled record by record, in step with the chart entries. If anything throws after that point, the exception is swallowed. That could be a missing resource for the bar width, a bad cast of a list element to `RecordInfo`, or a failure inside `buildDateParts` or `bindRecord`. The chart still shows the previous page, or a half-configured one, while `records` holds only part of the new page. Any later code that maps a highlighted bar index to `records` then works on mismatched data. The fix is to treat this case like any other failed load. I clear `records`, tell the user, and call `resetView`, so the list and the chart are empty together.

A second crash sits before the `try`. `onSuccess` casts `obj` to `PageInfo` on its first line. If the callback is ever handed something else, the `ClassCastException` escapes the observer entirely. A null `obj` is already handled, since it falls through to the silent `resetView`, and I keep that as it is. A non-null object of the wrong type is a broken response rather than an empty one, so it gets the failure toast and a reset, and the method returns early.

The third weak spot is the content type. The switch only knows types 1 to 5. Its `default` sets `number` to null, so every record fails the filter, `records` ends up empty, and `resetView` runs. The user sees exactly what a genuinely empty history would show. That hides a configuration problem behind what looks like "no data". I check the type once, before the `try`. An unsupported value clears `records`, the same as the present path ends with, then shows the failure toast and resets. The switch and its comment stay as they are. The check only stops an unsupported type before it reaches the loop, so "any other type skips every record" remains a true description of the switch.

To keep the message logic in one place, I put the toast into a small private helper that takes an optional detail. The generic localized text is always shown first. A non-blank detail is trimmed and appended on a new line. I considered showing the server's `msg` on its own instead of the generic text. But that text may be terse or untranslated, and the user would lose the plain statement that the records did not load. Appending keeps both. I leave `errorCode` out of the user-facing text, because a bare number means nothing to the user.

`onError` delegates to the same helper without a detail. A throwable's message is for developers, so it is printed with `printStackTrace`. That matches how the `catch` block already reports problems, and the user still gets only the generic text. The callback-to-helper-to-`resetView` order is the same on every path, so the toast always comes before the reset, as it does today.

Some examples, starting with `onFailure(500, "Service busy")`. Today the user sees only the generic load-failed text. With the change, the toast shows that text, a line break, and "Service busy". With `onFailure(500, "   ")` or a null `msg`, the blank detail is ignored and the toast is exactly what it is today. Next, take a three-record page with `contentType` 6. Today `records` is cleared, the loop skips all three, and `resetView` runs silently. Now `records` is cleared, the generic toast appears and the view resets, and the loop is never entered.

Now suppose `getDimensionPixelSize` throws for the bar dimension after two records were kept. Today `records` keeps those two entries, the chart keeps whatever it showed before, and nothing is shown to the user. Now `records` is emptied, the toast appears and `resetView` runs. A successful page goes through none of these new branches, so its chart, labels, highlight and bound record are built exactly as before.

One edge case is `resetView` itself throwing inside the new catch handling. That would now propagate where before the exception was swallowed. I accept that, because `resetView` is already called unguarded from every other failure path, and a broken reset should not be hidden. Another is the early return for a wrong-typed object. It happens before `records` is touched, so the previous list stays. That matches the `onFailure` path, which also leaves `records` alone and relies on `resetView`. The activity only constructs the observer with itself and hands it to the request, so none of these changes alter how it is created or wired.

A test should pin down four behaviours. `onFailure` with a message shows the generic text plus that message, and with a blank or null message shows only the generic text. `onSuccess` with a non-`PageInfo` object resets the view and does not throw. An unsupported `contentType` leaves `records` empty and resets with a toast. An exception raised while building the chart, for example from a stubbed resource lookup, leaves `records` empty and calls `resetView` once.

@@ -52,18 +52,33 @@
     @Override
     public void onFailure(int errorCode, String msg) {
         // On failure the user is told and the chart area is reset, so no stale data stays on
-        // screen.
-        Toast.makeText(activity, R.string.toast_records_load_failed, Toast.LENGTH_LONG).show();
+        // screen. A non-blank message from the server is shown under the generic text.
+        showLoadFailed(msg);
         this.activity.resetView();
     }
 
     @Override
     public void onSuccess(Object obj) {
+        // Anything other than a page is a broken response. It is reported as a failed load
+        // instead of ending in a ClassCastException that escapes this callback.
+        if (obj != null && !(obj instanceof PageInfo)) {
+            showLoadFailed(null);
+            this.activity.resetView();
+            return;
+        }
         PageInfo pageData = (PageInfo) obj;
         // A null page, null list or empty list goes straight to `resetView`.
         if (pageData != null && pageData.getList() != null && pageData.getList().size() > 0) {
             List list = pageData.getList();
             int sportType = this.activity.sportType;
+            // Only content types 1 to 5 have a value to chart. Any other type would filter out
+            // every record and look like an empty history, so it is reported as a failed load.
+            if (activity.contentType < 1 || activity.contentType > 5) {
+                activity.records.clear();
+                showLoadFailed(null);
+                this.activity.resetView();
+                return;
+            }
             try {
                 // `records` is cleared first because it is refilled in the same order as the chart
                 // entries. Index n of `records` matches bar n+1.
@@ -260,7 +275,13 @@
                     activity.resetView();
                 }
             } catch (Exception e) {
+                // `records` may already hold part of this page while the chart still shows the
+                // previous one. Both are reset together and the user is told the page could not
+                // be shown, instead of leaving a half-built screen behind.
                 e.printStackTrace();
+                activity.records.clear();
+                showLoadFailed(null);
+                this.activity.resetView();
             }
         } else {
             this.activity.resetView();
@@ -269,11 +290,27 @@
 
     @Override
     public void onError(Throwable t) {
-        // Stream errors are handled the same way as API failures.
-        Toast.makeText(activity, R.string.toast_records_load_failed, Toast.LENGTH_LONG).show();
+        // Stream errors are handled the same way as API failures. The throwable's text is meant
+        // for developers, so it is only printed and the user sees the generic message.
+        if (t != null) {
+            t.printStackTrace();
+        }
+        showLoadFailed(null);
         this.activity.resetView();
     }
 
+    /**
+     * Tells the user that the records could not be loaded. The generic text is always shown; a
+     * non-blank detail, such as the server's message, is added on its own line below it.
+     */
+    private void showLoadFailed(String detail) {
+        String text = activity.getString(R.string.toast_records_load_failed);
+        if (detail != null && detail.trim().length() > 0) {
+            text = text + "\n" + detail.trim();
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onComplete() {
     }
